When a click listener is created with a type code and a target of the wrong class, nothing complains until the button is tapped, and then the user gets a bare ClassCastException from inside the click handler. The stack trace points at the handler rather than at the code that paired them wrongly. Deleting a dictionary entry at a stale position, or through a holder that isn't tied to the user dictionary screen, fails with equally unhelpful messages. A mismatched type and target should be caught when the listener is built. The delete path should say which position or object was wrong.

The dispatcher stores a type code, a target object and an integer, and the `switch` in `onClick` casts the target to a different class per branch. Type 0 expects a `Random3Activity`, type 1 a `SentEachActivity`, type 2 a `UserDictAdapter`, and every other code falls to the default branch, which expects a `WordEachActivity`. The class comment already says that whoever creates the listener has to pair the type with the matching target class. Nothing enforces that pairing, though. The constructor just assigns the three fields.

That has a practical cost. A wrong pairing compiles and constructs fine. It is only found when someone taps the button. The resulting ClassCastException names the two classes, but its stack trace ends in `onClick`, far from the `new ClickDispatcher(...)` that made the mistake. Since the listener is created in several places, with type 1 from `SentEachActivity`, type 3 from `WordEachActivity` and probably type 2 from `UserDictAdapter`, finding the bad call site from such a trace is slow.

I want the check to sit in the constructor, where the mistake is made. I considered keeping the casts lazy and wrapping each one in `onClick` with a nicer message. That would improve the text but still report the error at click time, on a code path a tester may never hit. Checking eagerly means a wrong pairing fails as soon as the screen builds its listener. That is a far more reliable signal.

To avoid spelling out the mapping twice in different forms, I add a small private static helper. It returns the class that `onClick` casts to for a given type code, and it uses a `switch` with the same shape as the one in `onClick`: 0, 1, 2 and a default. That keeps the two easy to compare side by side. Anyone adding a branch later will see both switches next to each other.

The constructor asks the helper for the expected class. If the target is not an instance of it, the constructor throws an IllegalArgumentException naming the type code, the expected class and the actual class. I leave a null target alone. Today a null target constructs fine, and the cast of null succeeds in `onClick`. The `Intrinsics.checkNotNullParameter` call then throws. I keep that behaviour rather than mixing a second concern into this check.

Here is an example. Suppose a call site writes `new ClickDispatcher(soundId, 1, this)` from a `WordEachActivity`. Today the listener is created, and tapping the button throws a ClassCastException saying `WordEachActivity` cannot be cast to `SentEachActivity`. With the change, construction itself throws IllegalArgumentException with "ClickDispatcher type 1 needs a com.norvora.thaikhmerapp.SentEachActivity target, got com.norvora.thaikhmerapp.WordEachActivity". The existing pairings are correct, so they construct and behave exactly as they do now. That includes type 3 with a `WordEachActivity`, which the helper's default branch accepts just as `onClick`'s default branch does.

The delete branch has two more weak spots. First, `userDictAdapter.words.get(position)` is the only guard on the index. If the list shrank after the listener was bound, for example after another delete, a stale position gives the list's own IndexOutOfBoundsException. That message says nothing about user dictionary entries. I add an explicit range check before the lookup. It throws IndexOutOfBoundsException so the exception type callers might see stays the same, but with a message naming the position and the current entry count. With three words and position 5, the present code fails inside `get`; the new code throws "No user dictionary entry at position 5; the list has 3 entries". A negative position is caught by the same check. The existing comment says a bad position throws before anything is removed, and that is still true, because the check runs before `entry` is fetched. I adjust the comment to mention the message.

Second, `userDictHolder.activity` is cast straight to `UserDictActivity`. If the holder was built for some other activity, the failure is again an anonymous ClassCastException. If the field is null, the cast passes and `userWords` throws a NullPointerException a line later. I check the field with `instanceof` and throw an IllegalStateException naming the actual class, or "null", before any list or preference is touched. That matters here, because the branch goes on to write "userAry" to preferences. Failing early guarantees nothing is saved when the holder is misconfigured. I choose IllegalStateException rather than IllegalArgumentException because the problem is the holder's setup, not an argument to this call.

I deliberately leave the stored format alone. The JSON key and the `toJson` call stay exactly as they are. So do the other branches' behaviour: the binding check in type 0, and the player calls in type 1 and the default branch, which still pass `position` straight to `play`. The `preferences`, `serializer` and `recyclerView` casts on the holder could get the same treatment. But they are set up together with the activity and are probably consistent with it, and the activity is the one cast whose failure would be silent-then-confusing. So I keep the change focused on it.

Two comments need updating so they stay true. The class comment should say that the constructor now rejects a mismatched target, instead of only warning the caller. The field comment on `position` should note that type 2 requires it to lie within the adapter's words. The comment about no-match removal still holds and stays.

A test should pin down a few things. Each valid pairing constructs without error, including an arbitrary code such as 3 with a `WordEachActivity`. A mismatched pairing throws IllegalArgumentException at construction with the expected and actual class names in the message. A null target still constructs. In the delete branch, positions equal to the list size and below zero throw IndexOutOfBoundsException carrying the count, and leave the stored "userAry" untouched. A holder whose activity is not a `UserDictActivity` throws IllegalStateException without writing preferences.

@@ -3,7 +3,10 @@
  * meaning depends on the branch. Type 0 resets a three-choice quiz round. Type 1 and the default
  * branch hand the integer to an activity's player as the sound to play. Type 2 deletes a user
  * dictionary entry, saves the remaining list as JSON and refreshes the list. The target is cast
- * per branch, so whoever creates the listener must pair the type with the matching target class.
+ * per branch, so whoever creates the listener must pair the type with the matching target class;
+ * the constructor rejects a non-null target of the wrong class with a message naming both the
+ * expected and the actual class, so a bad pairing fails where the listener is built rather than
+ * on the first click.
  */
 package app.dorbeno;
 
@@ -31,14 +34,41 @@
     public final Object target;
     /**
      * In type 0 only a zero value shows ritu; in type 1 and the default branch it goes straight to
-     * play; in type 2 it indexes the adapter's words.
+     * play; in type 2 it indexes the adapter's words and must lie within that list when clicked.
      */
     public final int position;
 
     public ClickDispatcher(int position, int type, Object target) {
+        // A target of the wrong class is rejected here, where the mistake is made, instead of
+        // surfacing later as a bare ClassCastException inside onClick. A null target is left to
+        // the not-null check in onClick, as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                        + expected.getName() + " target, got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type code. Keep this switch in step
+     * with the one in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Random3Activity.class;
+            case 1:
+                return SentEachActivity.class;
+            case 2:
+                return UserDictAdapter.class;
+            default:
+                return WordEachActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,13 +126,24 @@
                 UserDictAdapter userDictAdapter = (UserDictAdapter) target;
                 Intrinsics.checkNotNullParameter(userDictAdapter, "this$0");
                 UserDictHolder userDictHolder = userDictAdapter.userDictHolder;
-                // A position past the end of words throws IndexOutOfBoundsException before
-                // anything is removed.
+                // A position outside words throws IndexOutOfBoundsException, naming the position
+                // and the current entry count, before anything is removed.
+                if (position < 0 || position >= userDictAdapter.words.size()) {
+                    throw new IndexOutOfBoundsException("No user dictionary entry at position "
+                            + position + "; the list has " + userDictAdapter.words.size() + " entries");
+                }
                 WordEntry entry = userDictAdapter.words.get(position);
                 userDictHolder.getClass();
                 Map data = entry.values;
                 Intrinsics.checkNotNullParameter(data, "data");
-                UserDictActivity userDictActivity = (UserDictActivity) userDictHolder.activity;
+                // A holder not tied to the user dictionary screen fails here, before the list or
+                // the stored JSON is touched.
+                Object holderActivity = userDictHolder.activity;
+                if (!(holderActivity instanceof UserDictActivity)) {
+                    throw new IllegalStateException("UserDictHolder must belong to a UserDictActivity, got "
+                            + (holderActivity == null ? "null" : holderActivity.getClass().getName()));
+                }
+                UserDictActivity userDictActivity = (UserDictActivity) holderActivity;
                 // remove drops the first element equal to the entry's map. If none matches, the
                 // list is unchanged but is still saved and redrawn.
                 userDictActivity.userWords.remove(data);
